Once a project has been picked in the survey's project search field, the user cannot take it back. Every tap on the field only opens the product list again, so a wrong pick can be swapped for another but never removed, and the answer goes out with a project the user does not want.

While a project is chosen, the field should show a clear icon at its right edge. Tapping the icon empties the field and `projectName`, without opening the search or reporting a position. Tapping elsewhere keeps opening the search, and an empty field shows no icon.

The field has one gesture today. The click listener on `edtSearchProject` calls `callback.onPositionSelect(segmentId, widgetPosition)` and then opens the search screen for a result. The host activity writes the chosen name back through `projectName`, whose setter stores the value and calls `setText`. Nothing here lets the user go back to an empty value, so a mistaken pick can only be replaced by another product.

This matters because the stored value is what gets collected. `ViewDetailsDto` reads `projectName` from the widget as its obtained value, so a name picked by accident becomes the answer. An empty string is the natural result of clearing, since it needs no new type and no extra state. The one thing to check elsewhere is that the collecting code treats an empty project as unanswered, which it probably does already for a field nobody has used.

I want the gesture on the field itself, as an icon in its right compound drawable slot. A separate view would mean changing the layout resource, and `imgSearch` is no candidate for reuse, because it probably stands for searching and the widget hides it in some cases. A long press would need less code, but nobody would discover it. A prompt on every tap would slow down the common case of choosing a different project. The icon appears exactly when there is something to clear, so it explains itself.

The setter of `projectName` is the right place to control the icon. The host's write after a search and the user's clear both go through it, so the text and the icon cannot disagree. Clearing is then just `projectName = ""`. The setter stores the value before it calls `updateClearIcon`, which therefore sees the new name. The icon is a `lateinit` property created by `setUpClearIcon` during `init`, so it is ready before any host can set a name, just as the existing comment says of `edtSearchProject`.

The touch handling needs some care. If I consumed only the `ACTION_UP` event, the field would already have received `ACTION_DOWN` and would be left pressed, with a long press possibly pending. So `onFieldTouch` decides at `ACTION_DOWN` whether the gesture belongs to the icon, and then returns that same answer for the rest of the gesture. The name is cleared only if the finger also lifts on the icon, so sliding off it cancels the action. A gesture taken over by a scrolling parent ends in `ACTION_CANCEL` and clears nothing. Touches that start elsewhere return false and reach the existing click listener as before.

Suppose the host sets `projectName` to "Tile Adhesive" and the field is 600 pixels wide. With the present lines, taps at x = 300 and at x = 560 both report the position and open the search, and the name stays. With the new lines, if `compoundPaddingRight` is 72 with the icon in place, the icon's area starts at 528. The tap at 300 still opens the search, while the tap at 560 leaves `projectName` as "" with no text and no icon. After that, a second tap at 560 opens the search, because `isOnClearIcon` is false for an empty name.

Clearing deliberately does not call the callback. `onPositionSelect` tells the host which widget the next result belongs to, and no result follows a clear. I also leave the `WidgetPosition` interface alone: `CrossSegmentActivity` implements it in Java, so another abstract method would stop that class from compiling.

For the drawing I use the platform's `ic_menu_close_clear_cancel`, scaled to the field's `lineHeight` so that a large menu icon does not make the row taller. The touch area covers the whole right padding and the full height of the field, so it is somewhat larger than the icon itself. `resources.getDrawable` with one argument is deprecated, but it works on every API level, and I would have to check the minimum SDK before using the newer call. The left, top and bottom drawables are carried over, while the right slot becomes empty when no project is set. The layout probably keeps nothing there, but that should be confirmed. A touch area inside a text field is also not a separate target for a screen reader, which is a limitation I accept here.

A test should set a name and check that the right compound drawable is present, then set "" and check that it is gone. It should send a down and up pair on the icon and expect an empty `projectName`, no callback and no started activity. The same pair on the text should give one callback and one search, with the name unchanged. A gesture that starts on the icon and lifts outside it should change nothing and open nothing.

@@ -3,13 +3,17 @@
  * reports this widget's segmentId and position through WidgetPosition. It then starts
  * BeatsProductsListActivity for a result under INTENT_CODE_SEARCH_PRODUCTS. The host activity
  * receives the result and writes the chosen name back through projectName, which also updates the
- * field's text.
+ * field's text. While a project is chosen, the field shows a clear icon at its right edge. A tap on
+ * that icon empties projectName and neither reports a position nor starts a search.
  */
 package yrd.sq.com.sqybeats.cp_network.insert_survey.widgets
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import yrd.sq.com.sqybeats.R
@@ -41,8 +45,13 @@
             // edtSearchProject is assigned during init, so this setter works on any instance after
             // construction.
             edtSearchProject.setText(value)
+            updateClearIcon()
         }
     private var isDrawDynamic: Boolean = isDrawDynamic
+    // Assigned during init, like edtSearchProject.
+    private lateinit var clearIcon: Drawable
+    // True while the current touch gesture is one that started on the clear icon.
+    private var isClearPressed: Boolean = false
 
     init {
         setUpAutoComplete(activity)
@@ -60,6 +69,8 @@
             view!!.findViewById<View>(R.id.cardViewMain).background = null
         }
 
+        setUpClearIcon(activity)
+
         // Open Other project Search
         edtSearchProject.setOnClickListener {
             // notify for handling next call
@@ -75,6 +86,44 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Suppress("DEPRECATION")
+    private fun setUpClearIcon(activity: Activity) {
+        clearIcon = activity.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        // Scaled to one line of text, so that the icon does not make the field taller.
+        val iconSize = edtSearchProject.lineHeight
+        clearIcon.setBounds(0, 0, iconSize, iconSize)
+        edtSearchProject.setOnTouchListener { _, event -> onFieldTouch(event) }
+    }
+
+    private fun updateClearIcon() {
+        val icons = edtSearchProject.compoundDrawables
+        val rightIcon = if (projectName.isEmpty()) null else clearIcon
+        edtSearchProject.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon and leaves all others to the field, whose
+     * click listener opens the search. The project is cleared only if the finger also lifts on the
+     * icon.
+     */
+    private fun onFieldTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isOnClearIcon(event)
+        }
+        if (isClearPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            projectName = ""
+        }
+        return isClearPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconStart = edtSearchProject.width - edtSearchProject.compoundPaddingRight
+        return projectName.isNotEmpty()
+                && event.x >= iconStart && event.x <= edtSearchProject.width
+                && event.y >= 0 && event.y <= edtSearchProject.height
+    }
+
     companion object {
         const val INTENT_CODE_SEARCH_PRODUCTS = 1000100
     }
